The study-module tests check progress only partly. The syllabus is redrawn after completion only for Read Text and Read Books. Nothing shows that finishing a topic's audio, video or reference link marks its tag as done. Nothing shows that marks on one topic leave the other topics and the other subject at zero. Nothing shows that unticking a news item or an exam takes the count and the completed look back. Since progress is stored per module, subject, topic and type, these cases need coverage: a topic that fully completes, marks kept apart per topic, and undoing a mark.

Progress is currently checked in two ways. The `marked` helper reads one count from `StudyModulesDBHandler` for module 1, a subject, a topic and a type. The `tags` helper renders one topic row of the syllabus as text, appending "+" to a tag whose text is white. Only `studyATopicsNewsBooksAndExamsOneByOneOrAll` combines the two. It pauses and resumes the syllabus controller, then expects "Read Text+, Read Books+, Give Exams, …" on the first topic and the unchanged second topic.

The audio and video tests stop one step short. `listenToATopicsAudioAndAFailedDownload` checks the single audio row and asserts that `marked(..., TYPE_AUDIO)` is 1. `watchATopicsVideosAndOpenItsLinks` does the same for videos and links. Neither test can look at the syllabus afterwards. Both call `syllabus().get()` and throw the controller away, so they cannot pause and resume it. A fault in how the syllabus turns audio, video or link counts into a completed tag would go unnoticed.

All of the marking also happens on Maths/Arithmetic. The file's header says counts are keyed by subject and topic, but no assertion shows this. If completion were stored under the wrong topic, or only by module and type, every current check would still pass. The `marked` calls would read the same numbers. The second topic's tag string only proves that its news and books stay plain.

Unticking is covered for reference links only, through `isselected`. The `check_complete` box on news and exam rows is only ever ticked. A fully completed topic, with every tag showing "+", is never reached at all.

The first fix is to keep the controller in the audio and video tests. The pattern `ActivityController<StudyModelDescription> mc = syllabus(); StudyModelDescription m = mc.get();` is already used by the news/books/exams test. After the audio row is checked, `mc.pause().resume()` should give "Read Text, Read Books, Give Exams, Listen Audios+, Watch Videos, Reference Links" for topic 0. The audio list showed exactly one row and that row is checked. At the end of the video test, the Arithmetic video and link are each 1 of 1, so topic 0 should read "… Listen Audios, Watch Videos+, Reference Links+". The Algebra video was only opened, never checked, so topic 1 stays plain.

For per-topic separation, six separate `marked` calls per assertion would be noisy. I want one helper that returns all six counts of a topic, in tag order, joined by spaces. The order is news, books, exams, audio, videos, links, and it reuses `marked` and the `TYPE_*` constants already in the file. Take the end of the news/books/exams test as an example. Arithmetic currently has three separate counts asserted as "2 1 1". With the helper it reads "2 1 1 0 0 0", which also pins audio, videos and links at zero. Algebra reads "0 0 0 0 0 0". The first English topic reads the same zeros.

Reaching the English topic needs its name. I would rather not hard-code a name that no current line shows, so I read it from the topic row's `R.id.topic` text. That needs a small helper for a topic's name. `tags` and `tag` both compute `row(list(m), subject).findViewById(R.id.recyclerview)`, so I pull that expression into one helper returning a subject's nested topic list. The two existing helpers then call it and behave exactly as before. The comment about each subject row having its own nested list moves with it.

A fully completed topic needs every row of several lists ticked. The test does not know in advance how many items Algebra has for each type. So I add a helper that waits for the first row, reads the row count, ticks every `check_complete` box and returns the count. The news, exams and video lists all use that box, as `check` already shows. This relies on the list arriving whole once it shows a row. That is probably true, since these screens take their items with the launching intent, as the hand-built `AudioActivity` and `VideoActivity` starts show. I state the assumption in the helper's comment. Books have no `check` use in the file. For them I use the complete menu item as the existing test does, and read the row count beforehand.

The new test works on topic 1 of Maths. It first asserts that this topic is "Algebra", which the syllabus test already pins. Tag indexes follow the shown tags: 0 Read Text, 1 Read Books, 2 Give Exams, 3 Watch Videos. After completing all four, the Algebra counts should be `newsCount + " " + bookCount + " " + examCount + " 0 " + videoCount + " 0"`. For example, two news, one book, two exams and one video give "2 1 2 0 1 0". After a pause and resume, topic 1 reads "Read Text+, Read Books+, Give Exams+, Watch Videos+". Topic 0 of Maths and topic 0 of English keep the exact strings from `moduleSyllabusSubjectsTopicsAndTheirTags`, and both have all-zero counts.

Undoing is then one more tap. Checking exam row 0 again should lower the exams count to `examCount - 1`. After another resume, topic 1 should read "Read Text+, Read Books+, Give Exams, Watch Videos+". Only the exams tag loses its mark. For news, I add the same untick-and-retick step to the existing test right after the first check, so the count goes 1, then 0, then 1. The rest of that test's arithmetic stays correct: the complete menu item still brings it to 2.

One more edge case matters for the "+" rule. The tag is completed when the stored count equals the number of items. If marking everything twice counted items twice, a topic could overshoot and the rule would break. After the news list has been fully ticked, the new test taps its complete menu item again and expects the news count to stay at `newsCount`.

Some screens stay open behind later ones. The exams screen is kept in a local variable and reused after the videos screen opens, exactly as the existing tests reuse `news` after opening another activity from it. Robolectric leaves those activities usable. The pause and resume only touches the syllabus controller, which is what redraws the tags in the existing test.

Nothing existing is loosened. Every current assertion stays, including the separate `marked` checks. The class header's sentence about how progress is checked is extended to mention the syllabus tags after a pause and resume, since that becomes a second checking route across several tests. The new helpers use only the file's existing calls, so no import changes are needed.

@@ -5,7 +5,8 @@
  * RecyclerView, row scrolls a position into view and waits until it is bound, and syllabus and tag
  * walk down to one module's topics and their content screens. Progress is checked through the
  * shared StudyModulesDBHandler, whose counts are keyed by module 1, subject, topic and content
- * type.
+ * type, and through the syllabus tags, which are redrawn from those counts when the syllabus is
+ * paused and resumed.
  */
 package com.bm.thetrickcentre;
 
@@ -161,15 +162,51 @@
         return db.getAllSelectedCount(1, subject, topic, type);
     }
 
+    /**
+     * The completion counts of one topic of module 1 in tag order (news, books, exams, audio,
+     * videos, links), joined with single spaces.
+     */
+    String counts(String subject, String topic) {
+        StringBuilder sb = new StringBuilder();
+        for (String type : new String[]{StudyModulesDBHandler.TYPE_NEWS, StudyModulesDBHandler.TYPE_BOOKS,
+                StudyModulesDBHandler.TYPE_EXAMS, StudyModulesDBHandler.TYPE_AUDIO,
+                StudyModulesDBHandler.TYPE_VIDEO, StudyModulesDBHandler.TYPE_LINKS}) {
+            sb.append(sb.length() > 0 ? " " : "").append(marked(subject, topic, type));
+        }
+        return sb.toString();
+    }
+
     static void check(RecyclerView rv, int i) throws Exception {
         ((CheckBox) row(rv, i).findViewById(R.id.check_complete)).performClick();
     }
 
+    /**
+     * Ticks the completion box of every row of a content list and returns how many rows there
+     * were. The count is read once the first row shows, so the list is expected to arrive whole.
+     */
+    static int checkAll(RecyclerView rv) throws Exception {
+        waitFor(() -> rows(rv) > 0);
+        int n = rows(rv);
+        for (int i = 0; i < n; i++) {
+            check(rv, i);
+        }
+        return n;
+    }
+
+    /** The nested list of topics under one subject row of the syllabus. */
+    static RecyclerView topics(StudyModelDescription m, int subject) throws Exception {
+        // Each subject row has its own nested list of topics.
+        return row(list(m), subject).findViewById(R.id.recyclerview);
+    }
+
+    /** The name shown on a topic row of the syllabus. */
+    static String topic(StudyModelDescription m, int subject, int topic) throws Exception {
+        return ((TextView) row(topics(m, subject), topic).findViewById(R.id.topic)).getText().toString();
+    }
+
     /** The tags of a topic row of the syllabus: text, and "+" when shown as completed. */
     static String tags(StudyModelDescription m, int subject, int topic) throws Exception {
-        // Each subject row has its own nested list of topics.
-        RecyclerView topics = row(list(m), subject).findViewById(R.id.recyclerview);
-        TagView tags = row(topics, topic).findViewById(R.id.taggroup);
+        TagView tags = row(topics(m, subject), topic).findViewById(R.id.taggroup);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < tags.getChildCount(); i++) {
             TextView t = (TextView) tags.getChildAt(i);
@@ -185,8 +222,7 @@
      * topic of Maths but Watch Videos on the second, which has no audio.
      */
     static <T extends Activity> T tag(StudyModelDescription m, int subject, int topic, int tag) throws Exception {
-        RecyclerView topics = row(list(m), subject).findViewById(R.id.recyclerview);
-        ((TagView) row(topics, topic).findViewById(R.id.taggroup)).getChildAt(tag).performClick();
+        ((TagView) row(topics(m, subject), topic).findViewById(R.id.taggroup)).getChildAt(tag).performClick();
         return open(m);
     }
 
@@ -384,6 +420,11 @@
         check(rv, 0);
         // Checking one of the two news items records one as completed.
         assertEquals(1, marked("Maths", "Arithmetic", StudyModulesDBHandler.TYPE_NEWS));
+        // Unticking it takes the count back to zero, and ticking it again restores it.
+        check(rv, 0);
+        assertEquals(0, marked("Maths", "Arithmetic", StudyModulesDBHandler.TYPE_NEWS));
+        check(rv, 0);
+        assertEquals(1, marked("Maths", "Arithmetic", StudyModulesDBHandler.TYPE_NEWS));
         row(rv, 1).performClick();
         // Opening a row passes the News itself as a serializable extra.
         assertEquals(1, ((com.bm.thetrickcentre.model.News) next(news).getSerializableExtra("news")).getId());
@@ -414,6 +455,12 @@
         mc.pause().resume();
         assertEquals("Read Text+, Read Books+, Give Exams, Listen Audios, Watch Videos, Reference Links", tags(m, 0, 0));
         assertEquals("Read Text, Read Books, Give Exams, Watch Videos", tags(m, 0, 1));
+        // The marks stay with Arithmetic: the other types there, the second topic and the other
+        // subject count nothing, and the other subject's tags are unchanged.
+        assertEquals("2 1 1 0 0 0", counts("Maths", "Arithmetic"));
+        assertEquals("0 0 0 0 0 0", counts("Maths", "Algebra"));
+        assertEquals("0 0 0 0 0 0", counts("English", topic(m, 1, 0)));
+        assertEquals("Read Books, Give Exams, Listen Audios, Reference Links", tags(m, 1, 0));
     }
 
     @Test
@@ -426,7 +473,8 @@
         AudioAdapter.mediaPlayer.reset();
         AudioAdapter.mediaPlayer.setDataSource("none");
         shadowOf(AudioAdapter.mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-        StudyModelDescription m = syllabus().get();
+        ActivityController<StudyModelDescription> mc = syllabus();
+        StudyModelDescription m = mc.get();
         AudioActivity audio = tag(m, 0, 0, 3);
         RecyclerView rv = list(audio);
         assertEquals(Arrays.asList("Algebra intro"), texts(rv, 1, R.id.audio_name));
@@ -468,6 +516,11 @@
         assertFalse(AudioAdapter.mediaPlayer.isPlaying());
         check(rv, 0);
         assertEquals(1, marked("Maths", "Arithmetic", StudyModulesDBHandler.TYPE_AUDIO));
+        // With the one audio of Arithmetic done, its tag shows completed once the syllabus
+        // resumes, and no other type of the topic is counted.
+        mc.pause().resume();
+        assertEquals("Read Text, Read Books, Give Exams, Listen Audios+, Watch Videos, Reference Links", tags(m, 0, 0));
+        assertEquals("0 0 0 1 0 0", counts("Maths", "Arithmetic"));
 
         // A hand-built item whose link points at a file the backend does not have.
         StudyModelItem missing = new StudyModelItem();
@@ -485,7 +538,8 @@
 
     @Test
     public void watchATopicsVideosAndOpenItsLinks() throws Exception {
-        StudyModelDescription m = syllabus().get();
+        ActivityController<StudyModelDescription> mc = syllabus();
+        StudyModelDescription m = mc.get();
         VideoActivity videos = tag(m, 0, 0, 4);
         assertEquals(Arrays.asList("Percentages in 10 minutes"), texts(list(videos), 1, R.id.title));
         row(list(videos), 0).performClick();
@@ -527,5 +581,55 @@
         shadowOf(links).clickMenuItem(R.id.action_complete);
         // The complete menu item then marks the link as completed again.
         assertEquals(1, marked("Maths", "Arithmetic", StudyModulesDBHandler.TYPE_LINKS));
+        // The video and the link of Arithmetic, each one of one, show completed after a resume.
+        // The second topic's video was only opened, so that topic stays unmarked.
+        mc.pause().resume();
+        assertEquals("Read Text, Read Books, Give Exams, Listen Audios, Watch Videos+, Reference Links+", tags(m, 0, 0));
+        assertEquals("Read Text, Read Books, Give Exams, Watch Videos", tags(m, 0, 1));
+        assertEquals("0 0 0 0 1 1", counts("Maths", "Arithmetic"));
+        assertEquals("0 0 0 0 0 0", counts("Maths", "Algebra"));
+    }
+
+    /**
+     * Every content type of the second topic of Maths completed, then one exam unticked: only that
+     * topic's tags change, and the first topic and the other subject keep no marks.
+     */
+    @Test
+    public void completingOneTopicLeavesTheOthersUntouched() throws Exception {
+        ActivityController<StudyModelDescription> mc = syllabus();
+        StudyModelDescription m = mc.get();
+        // The second topic of Maths is Algebra; its tags are Read Text, Read Books, Give Exams
+        // and Watch Videos, in that order.
+        assertEquals("Algebra", topic(m, 0, 1));
+        NewsActivity news = tag(m, 0, 1, 0);
+        int newsCount = checkAll(list(news));
+        // Marking everything again through the menu must not count the news twice.
+        shadowOf(news).clickMenuItem(R.id.action_complete);
+        assertEquals(newsCount, marked("Maths", "Algebra", StudyModulesDBHandler.TYPE_NEWS));
+        BooksActivity books = tag(m, 0, 1, 1);
+        waitFor(() -> rows(list(books)) > 0);
+        int bookCount = rows(list(books));
+        shadowOf(books).clickMenuItem(R.id.action_complete);
+        ExamsActivity exams = tag(m, 0, 1, 2);
+        int examCount = checkAll(list(exams));
+        VideoActivity videos = tag(m, 0, 1, 3);
+        int videoCount = checkAll(list(videos));
+        // Algebra has no audio and no links, so those counts stay at zero.
+        assertEquals(newsCount + " " + bookCount + " " + examCount + " 0 " + videoCount + " 0", counts("Maths", "Algebra"));
+
+        mc.pause().resume();
+        assertEquals("Read Text+, Read Books+, Give Exams+, Watch Videos+", tags(m, 0, 1));
+        // The first topic of Maths and the first topic of English are untouched.
+        assertEquals("Read Text, Read Books, Give Exams, Listen Audios, Watch Videos, Reference Links", tags(m, 0, 0));
+        assertEquals("Read Books, Give Exams, Listen Audios, Reference Links", tags(m, 1, 0));
+        assertEquals("0 0 0 0 0 0", counts("Maths", "Arithmetic"));
+        assertEquals("0 0 0 0 0 0", counts("English", topic(m, 1, 0)));
+
+        // Unticking a single exam takes Give Exams out of completion, and nothing else.
+        check(list(exams), 0);
+        assertEquals(examCount - 1, marked("Maths", "Algebra", StudyModulesDBHandler.TYPE_EXAMS));
+        mc.pause().resume();
+        assertEquals("Read Text+, Read Books+, Give Exams, Watch Videos+", tags(m, 0, 1));
+        assertEquals("Read Text, Read Books, Give Exams, Listen Audios, Watch Videos, Reference Links", tags(m, 0, 0));
     }
 }
